When a sub-query has several sets of equal projections, the clean-up handles each set separately. For every set it walks all references of the outer query again, comparing each with every duplicate, and fetches and searches the grouping items again. Looking up the outer references also relies on queries having a sort order, which this work has no need of. Wide sub-queries pay for that repetition. We want the outer references and the grouping items each brought up to date once per sub-query, without queries having to be sortable. Where item names are distinct, the resulting query must stay exactly as it is today.

Today `apply` does everything inside its scan of the projection list. For each position it asks for the later projections with an equal expression, and if there are any it renames the outer references, adjusts the grouping items and detaches the duplicates before moving on. A sub-query with five sets of equal projections therefore goes through all of that five times, although the outer query and the list of its references are the same each time.

The repeated work is easiest to see in `updateReferencesInOuterQuery`. It keeps the fetched list in `queryRefs`, so the fetch itself happens once, but the walk over the list does not. Every set visits every reference, and for each reference into this sub-query an inner loop compares its name with every duplicate of the set. The grouping side is similar: `getGroupingItems` is called per set, `getGroupingItem` searches the array, and then the array is searched again for each duplicate.

The map behind `queryRefs` bothers me more than the loops. It is a `TreeMap` created without a comparator and keyed by `RQPQuery`, so it orders its keys by their natural ordering. If `RQPQuery` is not `Comparable`, the very first `get` throws a `ClassCastException`, even on an empty map. Whether the class implements it still has to be checked, but nothing about removing duplicates should depend on the answer. Within one `apply` there is a single sub-query and so a single outer query, which means a map keyed by query has no real purpose here.

What makes a better shape possible is that both later steps work purely by name. A reference is matched by query name and item name, and a grouping item by its own name. Neither needs the duplicate node itself. So the scan only has to leave behind, for each duplicate, its name and the name of the projection it is merged into. With that table in hand, the outer references need one walk with one lookup each, and the grouping items need one indexing pass.

The present code warns that references must be renamed before the duplicates are detached, because the match uses the duplicates' names. Recording the names first satisfies that reason, so detaching can stay inside the scan. I want it there, because the loop rereads the child count on each pass and relies on the list shrinking. That way index i never lands on a projection that is already merged, and exactly the same pairs of expressions are compared as now.

The alternative is to postpone the detaching until the end and mark merged projections in the meantime. That needs either an array of flags or a set of nodes, plus a check in the scan to skip them, and it gains nothing once the names are recorded. Swapping the `TreeMap` for a `HashMap` would be smaller still, but it only deals with the ordering requirement and leaves the repeated walks and the pointless key as they are.

One lookup per reference is enough, because the table holds no chains. A projection that survives sits at index i, and only positions after i are ever merged, so a survivor is never detached later. Provided names are distinct, a surviving name is never also the name of a duplicate. Should two duplicates in different sets share a name, I keep the first entry, since today the first set also renames the reference away before the second one looks at it.

Take projections A, C, B, D, where A and B are equal and C and D are equal. Under the present lines, index 0 finds B, walks the outer references to turn B into A, and detaches B. Index 1 finds D, walks the same references again to turn D into C, and detaches D. Under the new lines the scan records B to A and D to C while detaching both, and a single walk then renames both kinds of reference. The outer query ends up naming A and C either way.

The grouping items need more care, because their order is part of the result. When the survivor is not grouped, the present code goes through the duplicates in projection order, not grouping order, and the first one with an entry has it renamed. Suppose A is not grouped, its duplicates are B and then C, and the query groups by C, X, B. Today B's entry becomes A and C's is detached, giving X, A. A naive single pass over the grouping items would keep C's entry instead and give A, X.

That is why the table of names is a `LinkedHashMap` and the grouping step iterates over it, not over the grouping items. The entries come out in the order the duplicates were found, so within a set they follow the projection list. In the example B is handled first, no entry named A exists, and B's entry is renamed; then C finds A present and its entry is detached. The result is X, A, as before.

To answer whether the survivor is grouped, I index the grouping items by name. Each name holds a list, because the present code allows for several entries of one name by collecting them in `itemsToRemove`. A duplicate's list is taken out of the index when it is processed, and a renamed entry is put back under the surviving name. Any later entry for the same survivor then finds that name and is detached, which is the job `projectionGroupingItem` does now.

There is one odd case in which the outcome differs. If two equal projections also share a name, today's code finds the survivor's own grouping entry while looking for the duplicate's and detaches it, so the grouping is lost. With the index, that entry is taken out, found to have no remaining counterpart and put back, so one entry survives. Items of one query are probably always named distinctly, since references identify them by name, and for distinct names nothing changes.

Both update steps can take the query that `apply` already holds, because the projection list comes from it. The climb from a projection back to its query via `RQPNode.getRQPQuery` is then unnecessary, and it would be wrong to start from a detached duplicate in any case. The way the outer query is found from the current one stays as it is. When the scan finds nothing, neither update step runs, which matches today's behaviour. The planning library creates this transformation through its constructor without arguments, and that does not change.

A test should pin down the two-set example, with outer references to all four names and a same-named reference into another query that must be left alone. It should also cover grouping by C, X, B with A ungrouped, expecting X, A in that order, and a case where the survivor is already grouped and the duplicates' entries simply disappear. A query without grouping items, where `getGroupingItems` returns null, belongs there too, since the references must still be renamed.

@@ -4,7 +4,6 @@
 import com.norbevia.xqe.ast.rqp.RQPDataItem;
 import com.norbevia.xqe.ast.rqp.RQPDataItemRef;
 import com.norbevia.xqe.ast.rqp.RQPDataItemSelfRef;
-import com.norbevia.xqe.ast.rqp.RQPNode;
 import com.norbevia.xqe.ast.rqp.RQPNodeTypeEnum;
 import com.norbevia.xqe.ast.rqp.RQPProjectionList;
 import com.norbevia.xqe.ast.rqp.RQPQuery;
@@ -14,12 +13,15 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * This transformation removes redundant dataitem within a sub-query.
+ * The redundant dataitems are collected for the whole projection list first; the references in
+ * the outer query and the grouping items of the sub-query are then each brought up to date once.
  * <p>
  * Pass Numbers: 123 <br>
  * Type: RQPQuery <br>
@@ -42,8 +44,9 @@
 		
 		final RQPQuery rqpQuery =(RQPQuery) node;  
 		final RQPProjectionList projectionList = rqpQuery.getProjectionList();
-		// data item references of each outer query, fetched once per query
-		Map<RQPQuery, List<IXQEQueryNode>> queryRefs = new TreeMap<RQPQuery, List<IXQEQueryNode>>();
+		// name of each redundant projection -> name of the projection it is merged into, in the
+		// order in which the redundant projections are found
+		final Map<String, String> survivingNames = new LinkedHashMap<String, String>();
 		
 		// Detaching later duplicates shrinks the list, so the bound is reread each pass; index i
 		// always keeps the first of a group of equal expressions.
@@ -52,13 +55,15 @@
 			// Only positions after i are compared, so the earliest projection survives and the
 			// later ones are merged into it.
 			List<RQPDataItem> redundantProjections = getRedundantProjectionsOf(i, projectionList);  
-			if(redundantProjections.size() > 0 ) {
-				// References must be renamed before the duplicates are detached, since the match
-				// goes by the duplicates' names.
-				updateReferencesInOuterQuery(projection, redundantProjections, queryRefs);
-				removeOrUpdateGroupingItems(projection, redundantProjections);
-				removeRedundantProjections(redundantProjections);
-			}
+			// References and grouping items are matched by the duplicates' names, so the names are
+			// recorded before the duplicates are detached.
+			recordSurvivingNames(projection, redundantProjections, survivingNames);
+			removeRedundantProjections(redundantProjections);
+		}
+		
+		if(!survivingNames.isEmpty()) {
+			updateReferencesInOuterQuery(rqpQuery, survivingNames);
+			removeOrUpdateGroupingItems(rqpQuery, survivingNames);
 		}
 	}
 
@@ -72,11 +77,22 @@
 	}
 	
 	/**
+	 * Records for each redundant projection the name of the projection that replaces it.
+	 */
+	private void recordSurvivingNames(RQPDataItem projection, List<RQPDataItem> redundantProjections, Map<String, String> survivingNames) {
+		for (RQPDataItem redundantProjection : redundantProjections) {
+			// the first replacement found for a name is the one that counts
+			if(!survivingNames.containsKey(redundantProjection.getName())) {
+				survivingNames.put(redundantProjection.getName(), projection.getName());
+			}
+		}
+	}
+	
+	/**
 	 * Updates all references in the outer query that point to the redundantProjections to 
-	 * point to projection.name. The references of each outer query are cached in queryRefs.
-	 */
-	private void updateReferencesInOuterQuery(RQPDataItem projection, List<RQPDataItem> redundantProjections, Map<RQPQuery, List<IXQEQueryNode>> queryRefs) {
-		RQPQuery currentQuery = RQPNode.getRQPQuery(projection);	
+	 * point to the projections that replace them, as given by survivingNames.
+	 */
+	private void updateReferencesInOuterQuery(RQPQuery currentQuery, Map<String, String> survivingNames) {
 		RQPQuery parentRQPQuery = null;
 		// For type 801017 the outer query is found by ancestor type rather than through the parent
 		// query.
@@ -85,25 +101,17 @@
 		} else {
 			parentRQPQuery = currentQuery.getParentRQPQuery();
 		}
-		String					projectionName		= projection.getName();
-		// Outer references are fetched once per outer query and reused; renaming a reference does
-		// not change the cached list, only the names in it.
-		List<IXQEQueryNode> 	refs				= queryRefs.get(parentRQPQuery);
-		if(refs == null) {
-			refs = parentRQPQuery.getDataItemRefs();
-			queryRefs.put(parentRQPQuery, refs);
-		}
+		// One walk over the outer references serves all redundant projections.
+		List<IXQEQueryNode> refs = parentRQPQuery.getDataItemRefs();
 		String curQueryName = currentQuery.getName();
 		for(IXQEQueryNode ref : refs) {
 			RQPDataItemRef rqpRef = (RQPDataItemRef) ref;
 			// Only references into this sub-query are renamed; a same-named item of another query
 			// is left alone.
 			if(curQueryName.equals(rqpRef.getQueryName())) {
-				String refName = rqpRef.getName();
-				for(RQPDataItem redundantProjection : redundantProjections) {
-					if(redundantProjection.getName().equals(refName)) {
-						rqpRef.setName(projectionName);
-					}
+				String survivingName = survivingNames.get(rqpRef.getName());
+				if(survivingName != null) {
+					rqpRef.setName(survivingName);
 				}			
 			}
 		}
@@ -111,58 +119,62 @@
 	
 	/**
 	 * Removes or modifies grouping items in the current query depending
-	 * if projection is a grouping item.
-	 */
-	private void removeOrUpdateGroupingItems(RQPDataItem projection, List<RQPDataItem> redundantProjections) {	
-		RQPQuery current = RQPNode.getRQPQuery(projection);
-		IXQEQueryNode[] groupingItems = current.getGroupingItems();
+	 * on whether the surviving projection is a grouping item.
+	 */
+	private void removeOrUpdateGroupingItems(RQPQuery currentQuery, Map<String, String> survivingNames) {
+		IXQEQueryNode[] groupingItems = currentQuery.getGroupingItems();
 		// no grouping items, nothing to update
 		if(groupingItems == null) {
 			return;
 		}		
-		// the grouping item for projection; if there is none, the first grouping item
-		// of a redundant projection is renamed to projection.name and becomes it
-		RQPDataItemSelfRef projectionGroupingItem = getGroupingItem(projection, groupingItems);
-		for( RQPDataItem item : redundantProjections ) {
-			String pname = item.getName();
-			List<RQPDataItemSelfRef> itemsToRemove = new ArrayList<RQPDataItemSelfRef>();
-			for( IXQEQueryNode ditem : groupingItems) {
-				RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef)ditem;
-				if  ( selfRef.getName().equals(pname) ) { 
-					//mark grouping item for removal
-					itemsToRemove.add(selfRef);					
-				}
+		Map<String, List<RQPDataItemSelfRef>> itemsByName = getGroupingItemsByName(groupingItems);
+		// The redundant projections are visited in the order they were found, not in grouping
+		// order; this decides which grouping item is renamed if the survivor has none.
+		for( Map.Entry<String, String> entry : survivingNames.entrySet() ) {
+			List<RQPDataItemSelfRef> duplicates = itemsByName.remove(entry.getKey());
+			if(duplicates == null) {
+				// the redundant projection is not grouped
+				continue;
 			}
-			// keep one grouping item for projection, detach the rest
-			for( RQPDataItemSelfRef ditem : itemsToRemove) {
+			String survivingName = entry.getValue();
+			// keep one grouping item for the surviving projection, detach the rest
+			for( RQPDataItemSelfRef ditem : duplicates) {
 				// If the projection already has its grouping item, duplicates of it are dropped;
 				// otherwise the first one found is renamed and kept, and any later ones are
 				// dropped. For example, with projection A and duplicates B and C both grouped, and
 				// A not grouped, B's entry becomes A and C's is detached.
-				if(projectionGroupingItem != null) {
+				if(itemsByName.containsKey(survivingName)) {
 					ditem.detach();
 				} else {
-					ditem.setName(projection.getName());
-					projectionGroupingItem = ditem;
+					ditem.setName(survivingName);
+					addGroupingItem(survivingName, ditem, itemsByName);
 				}		
 			}			
 		}		
 	}
 	
 	/**
-	 * @return the matching grouping item for the projection passed in.
-	 */
-	private RQPDataItemSelfRef getGroupingItem(RQPDataItem projection, IXQEQueryNode[] groupingItems) {
-		RQPDataItemSelfRef groupingItemProjection = null;
-		//fetch the matching grouping item for projection
+	 * @return the grouping items passed in, collected under their names.
+	 */
+	private Map<String, List<RQPDataItemSelfRef>> getGroupingItemsByName(IXQEQueryNode[] groupingItems) {
+		Map<String, List<RQPDataItemSelfRef>> itemsByName = new HashMap<String, List<RQPDataItemSelfRef>>();
 		for( IXQEQueryNode item : groupingItems ) {
 			RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef) item;
-			if(selfRef.getName().equals(projection.getName())) {
-				groupingItemProjection = selfRef;
-				break;
-			}
-		}
-		return groupingItemProjection;
+			addGroupingItem(selfRef.getName(), selfRef, itemsByName);
+		}
+		return itemsByName;
+	}
+	
+	/**
+	 * Adds the grouping item to those already collected under the given name.
+	 */
+	private void addGroupingItem(String name, RQPDataItemSelfRef groupingItem, Map<String, List<RQPDataItemSelfRef>> itemsByName) {
+		List<RQPDataItemSelfRef> items = itemsByName.get(name);
+		if(items == null) {
+			items = new ArrayList<RQPDataItemSelfRef>();
+			itemsByName.put(name, items);
+		}
+		items.add(groupingItem);
 	}
 
 
